Importing a spreadsheet fails for ordinary files whose extension is upper or mixed case, such as "BOOK.XLS" or "Report.Xlsx". Opening the workbook returns nothing, and the sheet-name lookup reports no sheets, so the table editor refuses the file. Macro-enabled ".xlsm" workbooks are refused the same way, although they use the same format as ".xlsx". Both the open and sheet-listing paths should recognise supported extensions regardless of case and should accept ".xlsm". The two paths must keep agreeing on which files they accept and which reader parses them.

Today both openWorkbook and getSheetNames decide whether a file is a spreadsheet with three case-sensitive endsWith checks on the path that AppFileUtils.getFilePath resolves: ".xls", ".xlsx" and ".et". If none matches they give up, openWorkbook with null and getSheetNames with an empty list. They then take the text from the last dot and compare it exactly to the same literals to choose HSSFWorkbook or XSSFWorkbook. The javadoc of openWorkbook even says that "BOOK.XLS" is rejected. Windows tools, cameras and some file providers often produce upper-case names, so this is a real gap and not a theoretical one. The table editor treats an empty sheet list as "nothing to import", so the user gets a refusal with no explanation.

The second gap is ".xlsm". A macro-enabled workbook is an OOXML package that XSSFWorkbook reads the same way it reads ".xlsx". The reader simply ignores the VBA part for cell, style and colour access, which is all the editor uses. Refusing it is purely an artefact of the extension list.

The whole decision lives in duplicated code: the same endsWith chain and the same if/else-if reader choice appear in both methods. If I only patched one of them, getSheetNames and openWorkbook could disagree. The editor checks the sheet list before opening, so that would be confusing. So I want the accepted-suffix rule and the reader choice each written once, as two small private helpers that both methods call. One helper takes the path and returns the normalised suffix, or null if the format is not supported. The other turns a stream and that suffix into a workbook. Both stay private, and no public signature changes.

For normalising I lower-case the text after the last dot with Locale.ROOT rather than the default locale. The device locale must never change how a file name is classified. Calling toLowerCase without a locale is the classic trap on Turkish devices. Lower-casing only the suffix, and not the whole path, keeps the rest of the name out of it. I also guard against a path with no dot at all. The old code never reached substring in that case because endsWith had already failed, and the new helper must return null there too, not throw.

One alternative the code suggests is to keep the endsWith chain and just add upper-case variants or more literals. That multiplies the comparisons in two places and still misses "Report.Xlsx". Another is to lower-case the whole path before the existing checks. That still leaves the two copies to drift apart, and the later equals comparisons would need the lowered string anyway. Doing it once in a helper is simpler and keeps the comparison on one value.

For edge cases, a name like "q1.report.XLSX" still takes its suffix from the last dot, giving ".xlsx", so it opens with XSSF as the old comment promised. I move that comment's content into the helper's javadoc. A path such as "/docs.v2/readme" has a last dot inside a directory name. Its suffix is "docs.v2/readme"-derived text beginning with ".v2/", which matches nothing, so it returns null as before. ".et" keeps going to the HSSF reader, now also as ".ET". A ".csv" or ".txt" file is still refused.

Concretely, for a resolved name "BOOK.XLS" the present lines fail every endsWith check. openWorkbook returns null and getSheetNames returns an empty list. With the helper, the suffix becomes ".xls", an HSSFWorkbook is built from the resolver's stream, and getSheetNames returns the real sheet names. For "budget.xlsm" the present lines again return null or an empty list. Afterwards the suffix ".xlsm" is accepted and parsed by XSSFWorkbook. For "table.xlsx" nothing changes: the suffix ".xlsx" selects XSSF exactly as before.

Error handling stays where it is. The try blocks still catch any exception from opening the stream or parsing, close the stream quietly and return null or the empty list. createWorkbook declares throws Exception so the existing catch keeps covering parse failures. openWorkbook still leaves the stream as it did on success, and getSheetNames still closes both the workbook and the stream. createWorkbook never returns null for a suffix the first helper approved, but getSheetNames already tolerates a null workbook in any case. I need a new import for Locale. The class header comment and the openWorkbook javadoc both describe the old case-sensitive, three-extension rule, so I correct them. getSheetNames' javadoc only says it opens files the same way as openWorkbook, and that stays true.

Callers notice only that more files are accepted. Names that were accepted before map to the same reader, and the save and colour helpers are untouched. Saving a workbook opened from ".xlsm" goes through the same saveWorkbookToUri path. Whether the target name keeps ".xlsm" is the caller's choice, and it probably just reuses the source URI or its own temp file.

A test should pin down several things. "BOOK.XLS", "Book.Xls" and "x.ET" must give HSSF workbooks, while "a.XLSX" and "a.xlsm" must give XSSF. "a.csv", a name without any dot, and a dotted directory followed by an extensionless file must be refused by both methods. getSheetNames must return the same sheet names for "BOOK.XLS" as for "book.xls". Running the suffix check under a Turkish default locale should prove the classification does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Apache POI helpers for reading and writing spreadsheets through Android content URIs.
  * openWorkbook and getSheetNames call AppFileUtils.getFilePath only to choose the format from the
- * extension: .xls or .et open as HSSF, .xlsx as XSSF, parsed from the stream the resolver opens.
+ * extension, ignoring case: .xls or .et open as HSSF, .xlsx or .xlsm as XSSF, parsed from the
+ * stream the resolver opens.
  * The colour helpers convert POI colours or palette indexes to packed ints with alpha forced to
  * 0xFF, and getColorIndex maps an int back to the nearest built-in palette entry. getCellValue
  * turns cells into Strings, Dates or Booleans, and the save methods write a workbook to a URI or
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.poi.hssf.usermodel.HSSFPalette;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -287,9 +289,9 @@
     }
 
     /**
-     * Returns null when the resolved name does not end in .xls, .xlsx or .et, or when parsing
-     * fails. The check is case-sensitive, so "BOOK.XLS" is rejected. On success the workbook is
-     * returned to the caller, which is responsible for closing it.
+     * Returns null when the resolved name does not end in .xls, .xlsx, .xlsm or .et, or when
+     * parsing fails. The extension is compared ignoring case, so "BOOK.XLS" opens like "book.xls".
+     * On success the workbook is returned to the caller, which is responsible for closing it.
      */
     public static Workbook openWorkbook(Context context, Uri uri) {
         String filePath = AppFileUtils.getFilePath(context, uri);
@@ -297,22 +299,16 @@
             return null;
         }
 
-        if(!filePath.endsWith(".xls") && !filePath.endsWith(".xlsx") && !filePath.endsWith(".et")) {
+        String fileSuffix = getWorkbookSuffix(filePath);
+        if(fileSuffix == null) {
             return null;
         }
-
-        // fileSuffix is the text from the last dot, so "q1.report.xlsx" gives ".xlsx" and opens as
-        // XSSF; ".et" is parsed with the binary HSSF reader, like ".xls".
-        String fileSuffix = filePath.substring(filePath.lastIndexOf("."));
 
         Workbook workbook = null;
         InputStream openFileInput = null;
         try {
             openFileInput = context.getContentResolver().openInputStream(uri);
-            if(".xls".equals(fileSuffix) || ".et".equals(fileSuffix))
-                workbook = new HSSFWorkbook(openFileInput);
-            else if(".xlsx".equals(fileSuffix))
-                workbook = new XSSFWorkbook(openFileInput);
+            workbook = createWorkbook(openFileInput, fileSuffix);
         } catch(Exception ex) {
             closeQuietly(openFileInput);
             return null;
@@ -334,20 +330,16 @@
             return sheetNames;
         }
 
-        if(!filePath.endsWith(".xls") && !filePath.endsWith(".xlsx") && !filePath.endsWith(".et")) {
+        String fileSuffix = getWorkbookSuffix(filePath);
+        if(fileSuffix == null) {
             return sheetNames;
         }
-
-        String fileSuffix = filePath.substring(filePath.lastIndexOf("."));
 
         Workbook workbook = null;
         InputStream openFileInput = null;
         try {
             openFileInput = context.getContentResolver().openInputStream(uri);
-            if(".xls".equals(fileSuffix) || ".et".equals(fileSuffix))
-                workbook = new HSSFWorkbook(openFileInput);
-            else if(".xlsx".equals(fileSuffix))
-                workbook = new XSSFWorkbook(openFileInput);
+            workbook = createWorkbook(openFileInput, fileSuffix);
         } catch(Exception ex) {
             closeQuietly(openFileInput);
             return sheetNames;
@@ -362,6 +354,38 @@
         closeQuietly(openFileInput);
 
         return sheetNames;
+    }
+
+    /**
+     * Returns the lower-case extension of filePath, taken from the last dot, when it names a
+     * supported workbook format, or null otherwise. "q1.report.XLSX" gives ".xlsx"; a name with
+     * no dot, or one ending in ".csv", gives null.
+     */
+    private static String getWorkbookSuffix(String filePath) {
+        int dotIndex = filePath.lastIndexOf(".");
+        if(dotIndex < 0) {
+            return null;
+        }
+
+        String fileSuffix = filePath.substring(dotIndex).toLowerCase(Locale.ROOT);
+        if(".xls".equals(fileSuffix) || ".et".equals(fileSuffix)
+                || ".xlsx".equals(fileSuffix) || ".xlsm".equals(fileSuffix)) {
+            return fileSuffix;
+        }
+        return null;
+    }
+
+    /**
+     * Parses stream with the reader that fits fileSuffix, as returned by getWorkbookSuffix:
+     * ".xls" and ".et" use the binary HSSF reader, ".xlsx" and ".xlsm" the XSSF reader. Any other
+     * suffix yields null.
+     */
+    private static Workbook createWorkbook(InputStream stream, String fileSuffix) throws Exception {
+        if(".xls".equals(fileSuffix) || ".et".equals(fileSuffix))
+            return new HSSFWorkbook(stream);
+        else if(".xlsx".equals(fileSuffix) || ".xlsm".equals(fileSuffix))
+            return new XSSFWorkbook(stream);
+        return null;
     }
 
     /**
